The mic action sheet decides what the viewer may do by comparing the logged-in user's id with the seat's userId and liveUid. It makes those comparisons again in the setup code, in the mute icon refresh, in the video button refresh, and in both the mute and camera clicks. Each place writes the condition a little differently: negated, reordered, or mixed with an int comparison. That makes it hard to confirm they agree and easy to break one. The viewer's role should be worked out in one place and named, and the sheet's visible behaviour should stay exactly as it is.

Today the sheet has no notion of a role. Whenever it needs to know who is looking, it calls IMHelp.getInstance().getLoginUser() and compares the result with String.valueOf(userId), String.valueOf(liveUid), or both. Sometimes it also adds a plain int comparison such as userId != liveUid.

In initData this is a nested if on the seat user, and inside each arm an if on the liveUid user. refreshMuteState and updateVideoButton both test "login equals liveUid and userId != liveUid". The mute click tests "not liveUid and is userId and muted" as a guard. It then tests "not liveUid or userId == liveUid" to decide whether the shared HPChatContextHelper flag flips. The camera click repeats the guard with isGuest and then the liveUid-on-another-seat test.

All of these describe the same few situations. The comments in the file name them: the viewer is the seat user, the liveUid user acting on another seat, or a bystander. There is also the sub-case where the seat user is the liveUid user. The code never says so, though. A reader has to check by hand that "login equals liveUid && userId != liveUid" picks out the same viewers as "login equals liveUid and not userId". The mute click's "!liveUid || userId == liveUid" then has to be checked as the exact negation of that. It is, but you only see that after some case analysis. The next person who adjusts one of these conditions has nothing that keeps the others in step.

I want one private method that reads the login user once and returns a named role. Four roles cover every combination of the two string tests. OWN_LIVE_SEAT is the viewer who is both the seat user and the liveUid user. OWN_SEAT is the seat user who is not the liveUid user. LIVE_UID_ON_OTHER_SEAT is the liveUid user looking at someone else's seat. BYSTANDER matches neither. I put these in a small private nested enum so that no name outside the class changes. The static factory and the public methods that other views call keep their signatures.

The main point to check is that every existing condition maps exactly onto one role. Take "login equals String.valueOf(liveUid) && userId != liveUid". If it holds, the login string equals the liveUid string, and since the two ints differ their strings differ, so the login string does not equal the userId string. That is LIVE_UID_ON_OTHER_SEAT. Going the other way, LIVE_UID_ON_OTHER_SEAT means login equals the liveUid string but not the userId string. So the two id strings differ, and so do the ints. The two conditions are equivalent.

The mute click's flip condition, "not liveUid or userId == liveUid", is the negation of that test, so it becomes role != LIVE_UID_ON_OTHER_SEAT. The guards "not liveUid and is userId and muted" and "not liveUid and is userId and guest" become role == OWN_SEAT && isMuted() and role == OWN_SEAT && isGuest(). The && order is kept, so HPMicStatusHelper is still only asked when the role matches.

Some comparisons are not about the viewer at all. The camera click's early return on userId == liveUid and the mute click's choice between MessageEmptyHolder and TextWithFlag compare the two ids directly. They apply to a bystander too. Folding them into the role would change which event a bystander's click posts, so they stay as int comparisons. For the same reason I leave showUserInfo and openUserInfo alone. They compare the login user with the uid from the loaded profile or with the userId2 passed in, which is a different question from the seat role.

I do consider caching the role in a field during initData. The public refreshMuteState and updateVideoButton, and the setMute and setVideoClosed callbacks, can arrive from the presenter or from the panel that finds this dialog by tag. Their order relative to initData is then something I would have to argue about. Working out the role on each call costs two string comparisons. It always uses the current userId, liveUid and login, exactly as the inline tests do now. So the method recomputes and nothing is stored.

In initData the nested ifs become a switch on the role, one case per role. Each case runs the same visibility calls in the same order as before. The OWN_LIVE_SEAT case hides follow, shows the action row, and hides the camera button and stop icon. OWN_SEAT does the same but shows camera and stop. LIVE_UID_ON_OTHER_SEAT shows the action row, hides beauty and shows stop. The default case hides the action row and stop. All three acting cases still call refreshMuteState and updateVideoButton afterwards. The comment describing "three roles" is rewritten to name the four cases the switch now spells out. The comment on liveUid is pointed at the new method and role name so it stays accurate.

Here are two worked inputs. First, login "42", userId 42, liveUid 7. Under the present lines the outer test in initData matches and the inner liveUid test fails, so camera and stop are shown. refreshMuteState's "login equals 7" is false, so it reads the shared HPChatContextHelper and HPMicStatusHelper state. Under the new lines the role is OWN_SEAT, which gives the same visibilities, and refreshMuteState takes the same shared-state branch. A mute click while isMuted() is true toasts forbid_audio_tip in both versions.

Second, login "7", userId 42, liveUid 7. Today initData goes to the else arm and the liveUid test matches, so beauty is hidden and stop shown. updateVideoButton uses videoClosed. A mute click does not flip HPChatContextHelper, and it posts TextWithFlag("42", audioClosed). With the new lines the role is LIVE_UID_ON_OTHER_SEAT and all of that follows from the role. The event still comes from the untouched userId == liveUid check, so the same TextWithFlag is posted.

There is one more edge case. If getLoginUser() ever returned null, the present code would throw at its first .equals. The new method calls .equals on the same value at the start, so the failure stays where it was rather than being quietly turned into BYSTANDER. Changing that would be a different task.

Nothing outside the class has to change. The unchanged newInstance and setPresenter keep the panel's lookup and creation calls working, and the layout and resources are untouched.

A test should cover all four combinations of login id against (userId, liveUid). One case should have equal ids with login equal to them, one login equal to userId only, one login equal to liveUid only, and one matching neither. For each it should check the visibility of actionLayout, cameraButton, beautyButton, stopIcon and followIcon after initData. It should also check that refreshMuteState reads audioClosed only in the liveUid-on-another-seat case. For the mute click it should check whether HPChatContextHelper's loaded flag flips and which event is posted. For the camera click it should check which presenter method is called given videoClosed and VideoChatManager.isVideo().

@@ -65,8 +65,9 @@
      */
     private int userId;
     /**
-     * Compared with the logged-in user and with userId to choose the role. When the liveUid user
-     * acts on another seat, the sheet's local audioClosed/videoClosed flags drive the icons.
+     * Compared with the logged-in user and with userId in resolveRole. When the liveUid user acts
+     * on another seat (Role.LIVE_UID_ON_OTHER_SEAT), the sheet's local audioClosed/videoClosed
+     * flags drive the icons.
      */
     private int liveUid;
     /**
@@ -84,6 +85,29 @@
      */
     private boolean mysterious;
     private View actionLayout;
+
+    /**
+     * Who is looking at the sheet, relative to the seat's userId and liveUid. Every combination of
+     * "login is userId" and "login is liveUid" maps to exactly one value.
+     */
+    private enum Role {
+        /**
+         * The viewer is the seat user and also the liveUid user.
+         */
+        OWN_LIVE_SEAT,
+        /**
+         * The viewer is the seat user but not the liveUid user.
+         */
+        OWN_SEAT,
+        /**
+         * The viewer is the liveUid user acting on someone else's seat.
+         */
+        LIVE_UID_ON_OTHER_SEAT,
+        /**
+         * The viewer is neither the seat user nor the liveUid user.
+         */
+        BYSTANDER
+    }
 
     /**
      * initData reads these keys back, with defaults of 0 and false.
@@ -127,24 +151,29 @@
         // attached through setPresenter by then, or it throws a NullPointerException.
         new LiveMicActionPresenter(this, this.userId, this.liveUid);
         presenter.loadUserInfo();
-        // There are three roles. The viewer can be the seat user, the liveUid user acting on
-        // another seat, or a bystander, who gets neither the action row nor the stop icon.
-        if (IMHelp.getInstance().getLoginUser().equals(String.valueOf(userId))) {
-            followIcon.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
-            // On their own seat the liveUid user gets no camera toggle or stop icon, which matches
-            // the early return for userId == liveUid in the camera click.
-            if (IMHelp.getInstance().getLoginUser().equals(String.valueOf(liveUid))) {
+        // There are four roles. The viewer can be the seat user who is also the liveUid user, the
+        // seat user alone, the liveUid user acting on another seat, or a bystander, who gets
+        // neither the action row nor the stop icon.
+        switch (resolveRole()) {
+            case OWN_LIVE_SEAT:
+                followIcon.setVisibility(View.GONE);
+                actionLayout.setVisibility(View.VISIBLE);
+                // On their own seat the liveUid user gets no camera toggle or stop icon, which
+                // matches the early return for userId == liveUid in the camera click.
                 cameraButton.setVisibility(View.GONE);
                 stopIcon.setVisibility(View.GONE);
-            } else {
+                refreshMuteState();
+                updateVideoButton();
+                break;
+            case OWN_SEAT:
+                followIcon.setVisibility(View.GONE);
+                actionLayout.setVisibility(View.VISIBLE);
                 cameraButton.setVisibility(View.VISIBLE);
                 stopIcon.setVisibility(View.VISIBLE);
-            }
-            refreshMuteState();
-            updateVideoButton();
-        } else {
-            if (IMHelp.getInstance().getLoginUser().equals(String.valueOf(liveUid))) {
+                refreshMuteState();
+                updateVideoButton();
+                break;
+            case LIVE_UID_ON_OTHER_SEAT:
                 actionLayout.setVisibility(View.VISIBLE);
                 // Beauty is hidden for the liveUid user acting on another seat. updateVideoButton
                 // never changes beauty in that role, so it stays hidden.
@@ -152,11 +181,11 @@
                 stopIcon.setVisibility(View.VISIBLE);
                 refreshMuteState();
                 updateVideoButton();
-            } else {
+                break;
+            default:
                 actionLayout.setVisibility(View.GONE);
                 stopIcon.setVisibility(View.GONE);
-            }
-
+                break;
         }
     }
 
@@ -191,12 +220,25 @@
         // When the liveUid user acts on another seat, the icon follows audioClosed. Everyone else
         // sees the shared state, which counts as muted when either HPChatContextHelper isLoaded or
         // HPMicStatusHelper isMuted is true.
-        if (IMHelp.getInstance().getLoginUser().equals(String.valueOf(liveUid))
-                && userId != liveUid) {
+        if (resolveRole() == Role.LIVE_UID_ON_OTHER_SEAT) {
             muteIcon.setImageResource(audioClosed ? R.drawable.ic_live_self_mute_new : R.drawable.ic_live_self_unmute_new);
         } else {
             muteIcon.setImageResource(HPChatContextHelper.getInstance().isLoaded() || HPMicStatusHelper.getInstance().isMuted() ? R.drawable.ic_live_self_mute_new : R.drawable.ic_live_self_unmute_new);
         }
+    }
+
+    /**
+     * Works out the viewer's role from the logged-in user's id, userId and liveUid. It is
+     * recomputed on every call, so it always reflects the current ids and login.
+     */
+    private Role resolveRole() {
+        String loginUser = IMHelp.getInstance().getLoginUser();
+        boolean isSeatUser = loginUser.equals(String.valueOf(userId));
+        boolean isLiveUidUser = loginUser.equals(String.valueOf(liveUid));
+        if (isSeatUser) {
+            return isLiveUidUser ? Role.OWN_LIVE_SEAT : Role.OWN_SEAT;
+        }
+        return isLiveUidUser ? Role.LIVE_UID_ON_OTHER_SEAT : Role.BYSTANDER;
     }
 
     public void attachPresenter(LiveControlView presenter2) {
@@ -210,7 +252,7 @@
         // Uses the same role split as refreshMuteState. In every other role, video shows as on and
         // beauty appears only when VideoChatManager reports video and HPMicStatusHelper is not
         // guest. For example, isVideo true with isGuest true gives the off icon and hides beauty.
-        if (IMHelp.getInstance().getLoginUser().equals(String.valueOf(liveUid)) && userId != liveUid) {
+        if (resolveRole() == Role.LIVE_UID_ON_OTHER_SEAT) {
             videoIcon.setImageResource(videoClosed ? R.drawable.ic_live_self_unvideo : R.drawable.ic_live_self_video);
         } else {
             if (VideoChatManager.getInstance().isVideo() && !HPMicStatusHelper.getInstance().isGuest()) {
@@ -281,7 +323,8 @@
         if (id == R.id.viewMute) {
             // A seat user who is not the liveUid user cannot toggle while HPMicStatusHelper
             // reports muted. They get a toast and no state changes.
-            if (!IMHelp.getInstance().getLoginUser().equals(String.valueOf(liveUid)) && IMHelp.getInstance().getLoginUser().equals(String.valueOf(userId)) && HPMicStatusHelper.getInstance().isMuted()) {
+            Role role = resolveRole();
+            if (role == Role.OWN_SEAT && HPMicStatusHelper.getInstance().isMuted()) {
                 ContextHelper.showToastFromResource(R.string.forbid_audio_tip, Toast.LENGTH_SHORT);
                 return;
             }
@@ -289,7 +332,7 @@
             HPMicStatusHelper.getInstance().setStatus(String.valueOf(userId), !HPMicStatusHelper.getInstance().isStatusOn(String.valueOf(userId)));
             // The shared HPChatContextHelper flag flips as well, except when the liveUid user acts
             // on another seat, since that icon reads audioClosed instead.
-            if (!IMHelp.getInstance().getLoginUser().equals(String.valueOf(liveUid)) || userId == liveUid)
+            if (role != Role.LIVE_UID_ON_OTHER_SEAT)
                 HPChatContextHelper.getInstance().setLoaded(!HPChatContextHelper.getInstance().isLoaded());
             refreshMuteState();
             // The liveUid user's own seat posts a MessageEmptyHolder event, and any other seat
@@ -306,12 +349,13 @@
             if (userId == liveUid) {
                 return;
             }
+            Role role = resolveRole();
             // A seat user other than the liveUid user gets a toast instead of a toggle while
             // HPMicStatusHelper reports guest.
-            if (!IMHelp.getInstance().getLoginUser().equals(String.valueOf(liveUid)) && IMHelp.getInstance().getLoginUser().equals(String.valueOf(userId)) && HPMicStatusHelper.getInstance().isGuest()) {
+            if (role == Role.OWN_SEAT && HPMicStatusHelper.getInstance().isGuest()) {
                 ContextHelper.showToastFromResource(R.string.forbid_video_tip, Toast.LENGTH_SHORT);
                 return;
-            } else if (IMHelp.getInstance().getLoginUser().equals(String.valueOf(liveUid)) && userId != liveUid) {
+            } else if (role == Role.LIVE_UID_ON_OTHER_SEAT) {
                 // For the liveUid user acting on another seat, the toggle direction comes from
                 // videoClosed. In every other role it comes from VideoChatManager's current video
                 // state.
